The count-down button spends more than it needs on every tick. Each countdown starts a `java.util.Timer`, which is a whole background thread that wakes once a second only to post a message back to the UI thread. Every tick also reapplies the counting background, even though it rarely changes.

Worse, restarting while a count is still running, which callers do right after resetting the remaining time to 0, never stops the old timer. That thread then keeps posting for good, and the listener fires every second.

The countdown should tick on the view's own thread with one pending tick at a time. The visible sequence, timing and mid-count adjustments should stay as they are.

Today each countdown goes through `initTimer`, which builds a fresh `java.util.Timer` and a `TimerTask` whose `run` does nothing but `handler.sendEmptyMessage(1)`. `startTimeService` and `onCreate` then call `timer.schedule(timerTask, 0, 1000)`. A `Timer` owns a dedicated thread, so every countdown costs a thread creation plus a thread that sleeps and wakes sixty times a minute. All of the actual work already happens in the `Handler` on the UI thread. The second thread adds nothing but a hop.

The handler's `handleMessage` is the hot path: it runs once a second for the whole count. On every run it calls `setText` and also `setBackgroundDrawable(getDowningBg())`. The text has to change each second. The background almost never does: it is the same drawable on every tick unless someone calls `setDowningBg` mid-count. Reapplying a background can, depending on the platform version, detach and reattach the drawable's callback, re-read its padding and request a layout. That is wasted work sixty times per countdown.

There is also a real defect that comes from the `Timer` design. `initTimer` assigns `timer` and `timerTask` without cancelling what was there. The activities reset the count with `forceUpdateTimeCount(0)` and then call `startTimeService()`. If a countdown is still running at that moment, the guard `time <= 0` lets the restart through and a second `Timer` is created. The first one is orphaned.

Take a count restarted at 30000 ms. Both timers post ticks, so `time` drops by 2000 a second. When it goes below 0, `stopTimer` cancels only the timer in the field. The orphan keeps posting. Each of its ticks then finds `time` negative: it sets the text to `time / 1000 + textAfter`, immediately overwrites it with `textBefore`, re-enables the button and calls `countdownToEnd()` again, once a second, until the process dies. That is a leaked thread plus a listener storm, and it is the same cost problem in its worst form.

The approach I want is to drop the `Timer` entirely and let the existing `Handler` drive itself. Starting a count posts one tick immediately with `sendEmptyMessage`. Each tick, if the count is not over, posts the next one with `sendEmptyMessageDelayed` one second later. Stopping becomes `handler.removeMessages` for that one message code. No thread is created, and nothing happens between ticks.

Because starting always removes any pending tick first, at most one tick can ever be queued. A restart therefore replaces the running chain instead of adding a second one. The message code and the one-second interval become named constants so the posting, the delayed re-posting and the removal all agree.

I considered keeping the `Timer` but reusing one instance across countdowns. A cancelled `Timer` cannot schedule again, so that means keeping a long-lived thread around for the view's lifetime, which is worse than today. `CountDownTimer` from the platform is another option. But it counts toward a fixed end time, so it does not respect `forceUpdateTimeCount` changing `time` mid-count, which the class explicitly supports. It also has its own tick and finish semantics that would shift the visible sequence. The self-posting `Handler` keeps `time` as the single source of truth, exactly as now.

Timing semantics stay close to what they are. `Timer.schedule` with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. Posting the next tick from inside `handleMessage` is also fixed-delay, measured from when the tick is handled on the UI thread. If the UI thread stalls, ticks no longer pile up in the queue behind it the way posts from an independent thread could. The first tick still fires at once.

For the background, I keep the call but guard it. The tick applies `getDowningBg()` only when `getBackground()` is not already that same drawable instance. `setBackgroundDrawable` stores the drawable it is given, so after the first tick the comparison holds and the call is skipped. If `setDowningBg` swaps the drawable mid-count, the next tick sees the difference and applies it, just as today.

When both backgrounds are still the layout's own drawable, which is what the constructor sets up, the comparison is already equal on the first tick. The reapplication is skipped entirely with no visible difference. Applying the background once in `startTimeService` instead would have lost the mid-count behaviour, so I prefer the guard.

With the defaults, the sequence is unchanged. With 60000 ms, `startTimeService` sets `time` to 60000, shows "60" plus `textAfter` from its own early `setText` (it uses `time` before `initTimer`? no — after, so 60), and posts a tick at once. That tick shows 60, drops `time` to 59000 and posts the next. This continues through the tick that shows 0 and drives `time` to -1000. That tick restores `textBefore`, the end background and the enabled state, removes pending ticks, does not re-post, and calls the listener once.

With the restart example, the restart's `initTimer` removes the queued tick of the old chain before posting a new one. The count runs at one second per second from 60 and ends with exactly one listener call.

The other paths follow from `stopTimer` becoming a message removal. `forceExit` removes the pending tick, sets `time` to 0 and notifies, as before. `onDestroy` saves `time` and removes the pending tick, so the handler holds no queued message for a view whose activity is gone; before, cancelling the timer did the equivalent. `onCreate` keeps its `initTimer`, then `time = Math.abs(savedTime)`, and starts the chain the same way.

`timer` and `timerTask` were private, so removing them affects nobody, and the two `java.util` imports go with them. The file header and the comments in `initTimer` and `startTimeService` describe the timer thread, so they have to be rewritten. `handler`, `time`, and every public method keep their names and signatures.

A test should pin down a few things. With a looper driven by hand, a 60000 ms count shows 60 down to 0 and calls the listener exactly once. `forceUpdateTimeCount(0)` followed by `startTimeService()` mid-count leaves a single pending tick and yields one listener call at the end. `forceExit` and `onDestroy` leave no pending tick. A `setDowningBg` mid-count shows up on the next tick.

@@ -1,8 +1,9 @@
 /*
- * A button that counts down in whole seconds. startTimeService starts a java.util.Timer that fires
- * once a second on its own thread and posts to a Handler, which shows the remaining seconds plus
- * textAfter with the counting background. At the end the Handler restores textBefore, the end
- * background and the enabled state, then calls the listener. The remaining milliseconds live in
+ * A button that counts down in whole seconds. startTimeService posts a tick to a Handler on the
+ * thread the view was created on; each tick shows the remaining seconds plus textAfter with the
+ * counting background and posts the next tick a second later, so no extra thread runs during a
+ * countdown. At the end the Handler restores textBefore, the end background and the enabled
+ * state, then calls the listener. The remaining milliseconds live in
  * time, which gates restarts and can be changed mid-count. onDestroy saves time into
  * MyApplication.countDownTime under a caller's key, and onCreate resumes from it after the view is
  * recreated.
@@ -19,8 +20,6 @@
 import com.hb.universal.MyApplication;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 计时按钮控件
@@ -29,8 +28,9 @@
 	// 默认时长：60秒
 	private long duration = 60 * 1000;
 	// 计时器
-	private Timer timer;
-	private TimerTask timerTask;
+	private static final int MSG_TICK = 1;
+	// Milliseconds between two ticks; each tick takes one second off time.
+	private static final long TICK_INTERVAL = 1000;
 	/**
 	 * Remaining milliseconds: 0 before any countdown and after forceExit, below 0 after a natural
 	 * end, and startTimeService starts only while it is at most 0.
@@ -62,27 +62,21 @@
 	private void initTimer() {
 		// 单位：毫秒
 		time = duration;
-		// A new Timer and TimerTask are made for each countdown, because a cancelled
-		// java.util.Timer cannot schedule again and a TimerTask can be scheduled only once.
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			public void run() {
-				// The task runs on the timer's thread, so it only posts a message and leaves the
-				// view updates to the Handler on the thread it was created on.
-				handler.sendEmptyMessage(1);
-			}
-		};
+		// Any tick still pending from an earlier countdown is dropped, so that a restart leaves
+		// exactly one chain of ticks running instead of adding a second one.
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Posts the first tick at once; each tick posts the next one TICK_INTERVAL later until the
+	 * count ends, all on the Handler's thread, so no timer thread is kept alive meanwhile.
+	 */
+	private void scheduleTicks() {
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 
 	private void stopTimer() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		handler.removeMessages(MSG_TICK);
 	}
 
 	public void countdownToEnd(CountdownFinishListener l) {
@@ -127,7 +121,7 @@
 			if (savedTime >= 1) {
 				initTimer();
 				time = Math.abs(savedTime);
-				timer.schedule(timerTask, 0, 1000);
+				scheduleTicks();
 				setText(savedTime + textAfter);
 				setEnabled(false);
 			}
@@ -191,16 +185,23 @@
 			// The button is disabled during the countdown unless setDowningCheckedable(true) was
 			// called.
 			setEnabled(isDowningCheckedable());
-			// The first tick fires at once; with the default 60000 ms the button shows 60, 59,
-			// down to 0, and the tick that shows 0 drives time to -1000 and ends the count.
-			timer.schedule(timerTask, 0, 1000);
+			// The first tick fires at once and each later one a second after the previous; with
+			// the default 60000 ms the button shows 60, 59, down to 0, and the tick that shows 0
+			// drives time to -1000 and ends the count.
+			scheduleTicks();
 		}
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			setText(time / 1000 + textAfter);
-			setBackgroundDrawable(getDowningBg());
+			// The counting background is the same drawable on almost every tick, so it is applied
+			// only when the button does not already show it; a setDowningBg mid-count still takes
+			// effect on the next tick.
+			Drawable downing = getDowningBg();
+			if (getBackground() != downing) {
+				setBackgroundDrawable(downing);
+			}
 			time -= 1000;
 			if (time < 0) {
 				setEnabled(true);
@@ -210,6 +211,8 @@
 				if (listener != null) {
 					listener.countdownToEnd();
 				}
+			} else {
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 			}
 		}
 	};
